When several listed entities stand in the search cube, the procedure ends up storing the code and amount of the farthest one. Candidates are visited nearest first, but every match overwrites both fields, so the nearest entity's values are always replaced. Someone standing right next to one listed entity, with another listed entity just inside the edge of the cube, gets the other entity's values. The stored code and amount should come from the nearest listed entity. Farther listed entities should not change them. With a single listed entity in range, or none, the result should stay as it is today.

Today the procedure collects every entity in a cube that reaches 1.0 past the point on each side. It sorts them by squared distance to the point, ascending, and runs each one through the same chain of type checks. Each matching branch reads the attachment from the passed entity and writes `nudaolanwei_1_1` and `nudaolanwei_1` as plain overwrites. Nothing stops the loop after a match, so a farther listed entity replaces whatever a nearer one wrote. The header comment even says the farthest match's values remain.

That contradicts the reason for sorting at all. Ordering by distance only matters if the order picks a winner, and the natural winner is the nearest entity. The current combination of nearest-first order and last-write-wins gives the opposite. Take a TuQuanEntity at squared distance 0.3 and a BingLinShaEntity at 2.0. Today the first writes 21 and 50, the second then writes 27 and 100, and the player keeps 27 and 100. What I want is 21 and 50. A single HaoDianLangEntity in range gives 4 and 100 before and after.

The fix has two parts. I narrow the query so it returns only entities of the 35 listed classes, and I end the loop after the first entity it handles. The `e -> true` filter passed to `getEntitiesOfClass` becomes a call to a private static helper in the class that tests the same 35 classes the branches test. I add a `break` as the last statement of the loop body. After filtering, the first entry of the sorted list is the nearest listed entity. It runs through the chain exactly as before, and then the loop stops. Without the filter, a bare `break` would be wrong, because the nearest entity is often the passed player itself, which matches nothing. The loop would then stop before reaching any listed entity.

The code itself suggests a few other ways to do this, and I reject them. I could reverse the comparator so the nearest entity is handled last and wins by overwrite. That still writes and marks the attachment dirty once per listed entity, and it leaves the last-write-wins logic as a trap for anyone who later reorders things. I could also turn the long run of separate `if` checks into one `else if` chain. That only changes what happens for a single entity that passes several checks. It does nothing about several entities overwriting each other, which is the actual problem. A boolean flag set in each of the 35 branches would work, but it repeats the same line 35 times. The helper keeps the list of classes in one place next to the branches.

One behaviour stays as it was. A single entity that passes more than one check, for example through a subclass relation among these classes, still runs every matching separate `if`, and the later one still overwrites the earlier. The `break` comes after all the checks, so that per-entity behaviour is unchanged. The helper has to list exactly the classes the branches list. If a class were missing from the helper, that entity would never be handled. If the helper had an extra class, that entity could take the first slot and write nothing. I have compared the two lists so that all 35 match.

Other edge cases come out the same. When no listed entity is in range, the filtered list is empty, the loop body never runs, and both fields keep their earlier values, as before. A null entity still returns before the query. The passed entity shows up in the list only if it belongs to a listed class, which a player does not. Unlisted entities near the point now never reach the loop at all, instead of passing through every check for nothing.

Several comments become false and need mending. The header comment has to describe the nearest match winning. The comment above the loop says the filter accepts every entity, and it should now say the loop handles only the first entry. The TuQuanEntity trace currently ends with 27 and 100 and should end with 21 and 50. The closing comment on the code-35 branch speaks of the last match and should refer to the nearest listed entity.

A test should place two listed entities of different classes at different distances inside the cube. It should assert that the code and amount of the nearer one remain, for example 21 and 50 against 27 and 100. A second test should check that one listed entity still gives its own pair, and that an empty cube leaves earlier values unchanged. The existing job test calls the procedure at the player's own position with the player as target. It probably relies on a single listed entity, but I still have to check that it does not depend on the farther entity winning.

@@ -1,8 +1,9 @@
 /*
- * Scans the entities in a small cube around a point and, for each one whose class is in a fixed
- * list, writes a numeric code and an amount into the player variables attached to the given
- * entity. Candidates are visited nearest first, and every match overwrites both fields, so when
- * several listed entities are in range the values of the farthest match remain. Each of the 35
+ * Scans the entities in a small cube around a point and, for the nearest one whose class is in a
+ * fixed list, writes a numeric code and an amount into the player variables attached to the given
+ * entity. Only listed entities are collected, they are visited nearest first, and the loop stops
+ * after the first of them, so when several listed entities are in range the values of the nearest
+ * one remain and farther ones never overwrite them. Each of the 35
  * listed classes has its own code from 1 to 35, and its amount is one of 50, 100, 500, 1000 or
  * 10000. When no listed entity is in range nothing is written, and the two fields keep whatever
  * they held before.
@@ -72,11 +73,12 @@
 			// call grows into the search area.
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating the point box by 1.0 on every side gives a cube two blocks wide, from x-1
-			// to x+1 and likewise for y and z. The filter accepts every entity, so the passed
-			// entity itself can appear, but it only has an effect if it is one of the listed
-			// classes. Sorting by squared distance keeps the ascending order without a square
-			// root: an entity at squared distance 0.25 is handled before one at 1.44.
-			for (Entity entityiterator : (List<Entity>) (List) world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> true).stream()
+			// to x+1 and likewise for y and z. The filter keeps only the listed classes, so the
+			// passed entity itself appears only if it is one of them, and an unlisted entity
+			// closer to the point cannot take the place of a listed one. Sorting by squared
+			// distance keeps the ascending order without a square root: an entity at squared
+			// distance 0.25 comes before one at 1.44, and only the first entry is handled.
+			for (Entity entityiterator : (List<Entity>) (List) world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.0), e -> isListed(e)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				// The first ten checks form one else-if chain, so for a single entity at most one
 				// of these ten branches runs.
@@ -255,9 +257,9 @@
 				if (entityiterator instanceof TuQuanEntity) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Trace: a TuQuanEntity at squared distance 0.3 writes 21 and 50, then a
-						// BingLinShaEntity at 2.0 writes 27 and 100, so the final values are 27
-						// and 100.
+						// Trace: a TuQuanEntity at squared distance 0.3 writes 21 and 50 and ends
+						// the loop, so a BingLinShaEntity at 2.0 is never handled and the final
+						// values are 21 and 50.
 						_vars.nudaolanwei_1_1 = (double) 21;
 						_vars.nudaolanwei_1 = (double) 50;
 						_vars.markSyncDirty();
@@ -375,14 +377,33 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// This last check holds code 35 with amount 10000. Nothing after the loop
-						// resets the fields, so they keep the values from the last match until
-						// another write changes them.
+						// resets the fields, so they keep the values written for the nearest
+						// listed entity until another write changes them.
 						_vars.nudaolanwei_1_1 = (double) 35;
 						_vars.nudaolanwei_1 = (double) 10000;
 						_vars.markSyncDirty();
 					}
 				}
+				// Only listed entities reach this point, so the first pass has already written
+				// the values of the nearest one and no farther entity may overwrite them.
+				break;
 			}
 		}
 	}
+
+	/**
+	 * True for exactly the 35 classes that the checks in execute give a code to, so the search
+	 * only returns entities that write something.
+	 */
+	private static boolean isListed(Entity entity) {
+		return entity instanceof DianLangEntity || entity instanceof HuiLangEntity || entity instanceof TuLangEntity || entity instanceof HaoDianLangEntity
+				|| entity instanceof LeiDianLangEntity || entity instanceof LeiGuanTouLangEntity || entity instanceof DianXiongEntity || entity instanceof HuoyanxiongEntity
+				|| entity instanceof LiaoyuanhuoxiongEntity || entity instanceof LieyanxiongEntity || entity instanceof HuEntity || entity instanceof JinfenghuEntity
+				|| entity instanceof JinrenwanghuEntity || entity instanceof BiaoEntity || entity instanceof XiongshabaihuEntity || entity instanceof ShuilingyangEntity
+				|| entity instanceof BishuilingEntity || entity instanceof YuanyuelinEntity || entity instanceof CangyuelingjunEntity || entity instanceof HhongtaofuhailingEntity
+				|| entity instanceof TuQuanEntity || entity instanceof YanXuQuanEntity || entity instanceof YaoYaQuanEntity || entity instanceof YueAoYanQuanEntity
+				|| entity instanceof ShanMaiDiYanQuanEntity || entity instanceof BingJiaoShaEntity || entity instanceof BingLinShaEntity || entity instanceof XuanShuangBingShaEntity
+				|| entity instanceof HanYuanBingShaEntity || entity instanceof BingPoLongWenShaEntity || entity instanceof LanFengSunEntity || entity instanceof FengHuoYingEntity
+				|| entity instanceof LieGangFengYingEntity || entity instanceof YaoGuangFengSunEntity || entity instanceof JiFengLveYunDiaoEntity;
+	}
 }
